When the class is built over a FileChannel, it stands for a slice of the file: a start offset and a length, with a() reporting that length. Hashing a range with m() does not respect that slice. A position or length that runs past the end is mapped anyway. It silently digests bytes that belong to whatever follows the slice, or fails deep inside the mapping call. The whole requested range is also mapped as a single region, however large it is. Out-of-slice requests should be rejected clearly, and large ranges should be hashed without one huge mapping.

Built from a FileChannel, this class keeps three fields: the channel in source, the slice's start offset in deadline, and its length in nextRetryTime. a() returns that length. m() then does one thing: it maps `this.deadline + position` for `length` bytes in READ_ONLY mode, loads the buffer, and feeds it to every digest. Before each update it resets the buffer position to 0, because update drains the buffer.

Nothing in m() compares position or length with the slice length that a() advertises. The only bound is whatever the channel's map call enforces, and that bound is the file, not the slice.

Take a slice with offset 1000 and length 100. A call with position 90 and length 20 maps file bytes 1090 through 1109. The last ten of those bytes lie outside the slice, and every digest includes them without any sign that the range was wrong. If the slice ends at the end of the file, the same call runs into the mapping layer, and the failure comes from there rather than from a clear range check. A negative position or length is also handed straight to map.

The second weakness is the single mapping. The length parameter is an int, so one call can ask for a region close to 2 GiB. m() reserves that entire region at once and then calls load() on it. On a constrained process that is costly, and it can fail outright for lack of address space. Nothing about digesting needs the whole range mapped at the same time. MessageDigest is incremental, so feeding it consecutive pieces in file order gives exactly the same result as feeding it one buffer.

I want m() to reject a range first. It should throw IndexOutOfBoundsException when position is negative, when length is negative, or when position + length exceeds nextRetryTime. I write the last test as `position > this.nextRetryTime - length`. length is already known to be non-negative and nextRetryTime is the slice length, so the subtraction cannot overflow, while adding to a large position could. The exception message carries the position, the length and the slice length, so a caller can see which side went wrong. I choose an unchecked exception because a bad range is a programming error, not an I/O fault. IOException stays for real channel failures.

After the check, m() walks the range in pieces of at most MAX_MAP_CHUNK bytes, which I set to 1 MiB. Each piece is mapped, loaded and fed to every digest in turn by a small static helper. The existing position(0) reset and its explanatory comment move into that helper, rewritten to say that it covers one piece and that pieces arrive in file order. Keeping the per-piece work in its own method keeps the loop in m() short, and the helper cannot accidentally use instance state. It receives the channel and the absolute start explicitly.

I consider a different design: validate the range and keep the single mapping, leaving chunking to callers. But m() is the only place that knows the slice offset, and the interface gives callers no way to ask for pieces other than calling m() repeatedly themselves. Doing it here means every caller benefits. Another option is reading through a ByteBuffer with channel.read instead of mapping. That would change how data is fetched and would drop the load() behaviour that the current code relies on. Mapping bounded pieces keeps the existing approach and only limits its size.

Edge cases follow from the new loop. A length of 0 passes the check as long as position is at most the slice length. The loop body never runs, so no mapping happens and the digests are untouched. Today a zero-length region is mapped and an empty buffer is fed in, which also leaves the digests unchanged, so the observable result is the same. A length that is an exact multiple of the chunk produces full pieces and no empty tail, because the loop stops when remaining reaches 0. A range ending exactly at the slice end, such as position 90 with length 10 on a slice of 100, is accepted, since 90 is not greater than 90.

With the same slice of offset 1000 and length 100, position 90 and length 20 now fail before any mapping. The check compares 90 against 100 - 20 = 80 and throws, naming range 90+20 and slice length 100. For a 3 MiB slice at offset 0, a call with position 0 and length 3 MiB used to map one 3 MiB region. Now it maps offsets 0, 1 MiB and 2 MiB, one MiB each, and each digest receives those three pieces in order, ending in the same state as before.

The no-argument constructor and handleError share these fields but never touch m(), so that path is unaffected. I add a short comment on the three-argument constructor stating that the length is the bound m() enforces. The file's header comment says m() simply maps that range and feeds it to each digest, which becomes false, so I correct it to describe the range check and the piecewise mapping. The interface methods keep their signatures. The one difference a caller can notice is the new IndexOutOfBoundsException for ranges outside the slice, and that is exactly what the task asks for.

A test should compare digests produced through m() with digests computed directly over the same bytes. It should cover ranges shorter than, equal to, and several times longer than the chunk size, including a final partial piece. It should check that several digests passed together all come out identical to their single-digest results. It should confirm that a range ending exactly at the slice end succeeds. It should also confirm that a negative position, a negative length, and a range running one byte past the slice each throw IndexOutOfBoundsException, leaving the digests untouched.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated roles share the same three fields, chosen by the constructor. Built from a
  * FileChannel, the fields hold the channel, a start offset and a length: a() reports the length,
- * and m() maps that range and feeds it to each digest. Built with no arguments, handleError keeps
+ * and m() checks that a requested range lies inside that slice, then maps it piece by piece and
+ * feeds every piece to each digest. Built with no arguments, handleError keeps
  * the first exception in source, arms a 200 ms deadline and sets nextRetryTime 50 ms ahead. Once
  * the deadline has passed, it throws.
  */
@@ -23,11 +24,19 @@
     public long deadline;
     public long nextRetryTime;
 
+    /**
+     * Largest region mapped at once by m(). Longer ranges are digested in consecutive pieces of
+     * this size so that a single call never needs one mapping covering the whole range.
+     */
+    private static final int MAX_MAP_CHUNK = 1 << 20;
+
     public FileChannelSource() {
         this.deadline = -9223372036854775807L;
         this.nextRetryTime = -9223372036854775807L;
     }
 
+    // The slice covers file bytes [offset, offset + length); m() rejects any range that does not
+    // fit inside those length bytes.
     public FileChannelSource(FileChannel fileChannel, long offset, long length) {
         this.source = fileChannel;
         this.deadline = offset;
@@ -75,14 +84,19 @@
 
     @Override // com.google.android.gms.internal.ads.C3_2
     public final void m(MessageDigest[] digests, long position, int length) throws IOException {
-        MappedByteBuffer buffer = ((FileChannel) this.source).map(FileChannel.MapMode.READ_ONLY, this.deadline + position, length);
-        buffer.load();
-        // digest.update drains the buffer to its limit, so the position is reset to 0 before each
-        // digest and every digest sees the whole range.
-        for (int index = 0; index < digests.length; index++) {
-            MessageDigest digest = digests[index];
-            ((Buffer) buffer).position(0);
-            digest.update(buffer);
+        // Written as a subtraction so that a large position cannot overflow the comparison.
+        if (position < 0 || length < 0 || position > this.nextRetryTime - length) {
+            throw new IndexOutOfBoundsException("range " + position + "+" + length
+                    + " outside slice of length " + this.nextRetryTime);
+        }
+        FileChannel channel = (FileChannel) this.source;
+        long start = this.deadline + position;
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_MAP_CHUNK);
+            digestChunk(channel, digests, start, chunk);
+            start += chunk;
+            remaining -= chunk;
         }
     }
 
@@ -95,4 +109,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps one piece of the slice and feeds it to every digest in turn. digest.update drains the
+    // buffer to its limit, so the position is reset to 0 before each digest and every digest sees
+    // the whole piece. Pieces arrive in file order, so each digest ends up over the whole range.
+    private static void digestChunk(MessageDigest[] digests, long start, int length, FileChannel channel)
+            throws IOException {
+        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+        buffer.load();
+        for (int index = 0; index < digests.length; index++) {
+            MessageDigest digest = digests[index];
+            ((Buffer) buffer).position(0);
+            digest.update(buffer);
+        }
+    }
+
+    private static void digestChunk(FileChannel channel, MessageDigest[] digests, long start, int length)
+            throws IOException {
+        digestChunk(digests, start, length, channel);
+    }
 }
